A hardware sensor can currently end up without a usable name. If its element name is present but blank, the blank text replaces a perfectly good plain name, and if it carries neither name it is left with none at all. In a list of host sensors such an entry cannot be identified. Every sensor should come out with a readable name: a blank name must never hide a usable one, and a sensor with no name should get a label that tells it apart from other unnamed ones, with a warning logged. Sensors already named properly must keep their names.

The name of a sensor is decided inside the loop over its child nodes. A NAME child fills `sensor.name` only while it is still null, and an ELEMENT_NAME child overwrites it unconditionally. The intent, spelled out in the comment there, is that the element name wins whatever order the two arrive in. That holds, but it treats the presence of the child as if it were the presence of a name.

`getTextContent()` on an element with no content gives an empty string, not null. So an empty ELEMENT_NAME still performs its assignment and wipes out whatever NAME supplied. The reverse order fails too: once the empty element name has been stored, `sensor.name` is no longer null, so a NAME child that follows is skipped. Either way the good text is in the XML and is thrown away. Two NAME children show the same flaw, since an empty first one blocks a usable second one.

The other gap is a sensor with neither child. Nothing in the name handling covers it, so `sensor.name` stays as it was when the object was created, which the null check in the loop suggests is null. Whoever displays the sensor then has a status and perhaps a reading, but nothing to say what they belong to.

Take a sensor whose NAME is "CPU1 Temp" and whose ELEMENT_NAME is empty. Today the name comes out as "" in both orders. With the new lines the empty element name is not recorded, `cimName` holds "CPU1 Temp", and that is the result. For a second example, take a node called `Fan` with id 7 and no name children: today the name is left unset, and afterwards it is "Fan 7". If NAME is "fan0" and ELEMENT_NAME is "System Fan 1", the result is "System Fan 1" before and after.

I could patch the two cases in place by adding blank checks around the assignments to `sensor.name`. That handles the empty element name, but the precedence would still be spread over two branches that share one field, and the fallback can only be chosen once every child has been seen anyway. Collecting the two texts in `elementName` and `cimName` and resolving them after the loop puts the whole order of preference in one method. The units already work that way: they are gathered in locals and applied to the reading at the end.

For the fallback label, the node name alone is tempting because it needs nothing else. But sensors of one kind probably share a node name, so several unnamed ones would all read the same, which is hardly better than no name. Adding the sensor id separates them. `HostCimInfoXmlReader` passes the current size of its collected list as that id, so the number is a position in the current reading and not a lasting identity. The same unnamed sensor may get a different number if the host later reports more or fewer entries. For a label of last resort I accept that, and the method's comment says so.

Blank means whitespace only as well as empty, because a name made of spaces is just as useless on screen. I use `isBlank` and `isNotBlank` from the commons-lang3 `StringUtils` for that, so no new dependency is needed. I do not trim names that do contain text: they are returned exactly as the node supplies them, so no properly named sensor changes, not even in its spacing.

Repeated children need care so that existing results hold. With several NAME children the first one wins today, and with several ELEMENT_NAME children the last one does. I keep both rules and only narrow them to children that have text: `cimName` is replaced only while it is blank, and `elementName` is replaced only by a non-blank text. An element name with text still beats a plain name in either order, because the resolving method looks at it first.

A missing name is a defect in the data the host supplies, so the fallback also logs a warning with the generated label and the parent group id, enough to find the entry. A host with many unnamed sensors will produce one line for each of them per read. That is a little noisy, but the case should be rare and the line explains an odd label to whoever looks into it. The signature of `createSensor` does not change, so its caller needs no adjustment. What still has to be checked is whether any consumer treats a null or empty sensor name as a signal, since neither will come out of this method any more.

A test should pin down the order of preference: both names present in each order, an empty and a whitespace-only element name next to a good plain name in each order, and an empty NAME followed by a filled one. It should also build two unnamed sensors from the same kind of node with different ids and check that their labels differ and follow the node name plus id form. One case with spaces around a real name would guard against someone adding trimming later.

@@ -59,7 +59,9 @@
    }
 
    /**
-    * Creates a sensor with all its details.
+    * Creates a sensor with all its details. The sensor always gets a name: its element name, else
+    * its plain name, else a label made of the node name and the sensor id. Blank names count as
+    * missing.
     * @param node The sensor node.
     * @param sensorId Id of the sensor.
     * @param sensorType Type of the sensor.
@@ -72,6 +74,10 @@
       }
 
       Sensor sensor = new Sensor();
+      // Both names are only collected while reading the children. Which one is used is decided
+      // afterwards, so their order does not matter.
+      String elementName = null;
+      String cimName = null;
       String reading = null;
       String baseUnit = null;
       String rateUnit = null;
@@ -89,14 +95,17 @@
                SensorConstants.Details property = SensorConstants.Details.findByValue(nodeName);
                switch (property) {
                case NAME:
-                  // ELEMENT_NAME always wins over NAME, whatever their order. NAME only fills a
-                  // name that is still unset, while ELEMENT_NAME always overwrites it.
-                  if (sensor.name == null) {
-                     sensor.name = childNode.getTextContent();
+                  // The first NAME that has text is kept.
+                  if (StringUtils.isBlank(cimName)) {
+                     cimName = childNode.getTextContent();
                   }
                   break;
                case ELEMENT_NAME:
-                  sensor.name = childNode.getTextContent();
+                  // The last ELEMENT_NAME that has text is kept. A blank one is ignored, so that
+                  // it cannot hide a usable name.
+                  if (StringUtils.isNotBlank(childNode.getTextContent())) {
+                     elementName = childNode.getTextContent();
+                  }
                   break;
                case HEALTH_STATE:
                   sensor.setStatus(childNode.getTextContent());
@@ -132,6 +141,7 @@
       sensor.id = Integer.toString(sensorId);
       sensor.parentId = parentId;
       sensor.sensorType = sensorType;
+      sensor.name = resolveSensorName(node, sensorId, parentId, elementName, cimName);
       // Units and modifier are applied only after all children are read, so their order relative
       // to the reading does not matter.
       sensor.reading = getSensorReading(reading, isNumericSensor, baseUnit, rateUnit, modifier);
@@ -140,6 +150,32 @@
          sensor.details = details;
       }
       return sensor;
+   }
+
+   /**
+    * Picks the name of a sensor. The element name is preferred over the plain name. When both are
+    * blank, a label is built from the node name and the sensor id. The id is only a position in
+    * the current reading, so the label may differ between readings.
+    * @param node The sensor node.
+    * @param sensorId Id of the sensor.
+    * @param parentId Id of the parent group.
+    * @param elementName Element name of the sensor, may be null or blank.
+    * @param cimName Plain name of the sensor, may be null or blank.
+    * @return the sensor name, never blank
+    */
+   private String resolveSensorName(Node node, int sensorId, String parentId,
+            String elementName, String cimName) {
+      if (StringUtils.isNotBlank(elementName)) {
+         return elementName;
+      }
+      if (StringUtils.isNotBlank(cimName)) {
+         return cimName;
+      }
+
+      // The id tells apart unnamed sensors that share a node name.
+      String fallbackName = node.getNodeName() + " " + sensorId;
+      logger.warn("Missing sensor name in group " + parentId + ", using " + fallbackName);
+      return fallbackName;
    }
 
    /**
